In the teacher search results, the category tags on each row are only decoration. Tapping one does nothing of its own, so the tap either falls through to the row and opens the teacher's home page or is lost. Users who see a category they care about, such as "Math", cannot use it to narrow their search. The screen hosting the list should be able to opt in to being told which category was tapped so it can act on it. Screens that do not opt in must behave exactly as they do now.

Today, `convert` binds each `SearchTeacherModel` into a row. The whole row gets one shared `listener`, which reads the user id stored under `R.id.tag_id` and calls `MemberHomeActivity.startMember`. The categories are handed to a fresh anonymous `TagAdapter<String>`. Its `getView` inflates `item_home_tag_flow`, sets the category string on `tvTag` and returns the view with no click handling. Nothing in the adapter lets the outside world learn that a particular category was tapped. The host fragment only constructs the adapter with its data list and has no hook to attach. That is the gap: the tags carry useful text, but the adapter throws away the chance to act on it.

I want an opt-in callback. A small public interface with one method takes the category string. A setter stores an implementation on the adapter. When no callback is set, the rows must behave as before: tags without click listeners, and taps probably reaching the row as they do now. That keeps the one existing caller, which just calls `new SearchTeacherAdapter(dataList)`, compiling and working unchanged.

The file already suggests how the click side should look. It uses a single shared `View.OnClickListener` for every row and finds the per-row data through a keyed tag, so no new listener object is allocated per bind. I follow the same pattern for tags. One shared `categoryListener` reads the category string that `getView` stores on the tag view under `R.id.tag_id`, then forwards it. Reusing `R.id.tag_id` on the tag view is safe. It is a different view from the item view that holds the user id, and a keyed tag leaves the plain tag slot free, just as the existing comment explains for the row.

I considered other routes. One is a separate listener per tag capturing `str` in a closure. That works but allocates on every tag of every bind and breaks the file's shared-listener style. Another is a tag-click API on `TagFlowLayout` itself. The file does not call any such method today, so I cannot rely on its shape. A plain `setOnClickListener` on the inflated root view uses only calls the file already makes and is independent of how the flow layout arranges its children.

The listener is attached in `getView` only when `onCategoryClickListener` is non-null at bind time. If I attached it always, the tag views would become clickable and consume touches even when no one is listening. Taps on tags would then stop opening the teacher's page, which changes behaviour for hosts that never opted in. Because the decision is made at bind time, rows already on screen do not gain tappable tags when the setter is called later. I record that in the setter's comment rather than forcing a refresh from inside the setter. Whether the base adapter exposes a notify method is something I would still have to check, and the host can refresh itself.

The opposite case is clearing the callback after rows are bound. Those rows still have `categoryListener` on their tags. So the shared listener checks `onCategoryClickListener` for null at click time and does nothing if it is gone. The adapter never calls into a stale or missing callback. The `TagAdapter` is an anonymous inner class, so its `getView` can read the outer field directly and no extra plumbing is needed.

Recycling needs no special handling. Every bind already builds a new `TagAdapter`, and every tag view is freshly inflated. A recycled row can therefore never keep a click listener or a category tag from the previous teacher. I still update the comment above `setAdapter` so it says the fresh adapter also picks up the current category callback. I add a comment inside `getView` to describe the conditional tag and listener. The file header gains a sentence about tag clicks. Its statement that a single listener handles every row stays true, because the row listener is untouched.

Take a teacher whose `getCategoryList()` is ["Math", "Physics"], shown in a list whose host never calls the setter. Both tag views are inflated with the text unchanged and get no listener, exactly as now. Tapping "Math" behaves as it does today. Now take the same row after the host has registered a callback before binding. Each tag view carries its string under `R.id.tag_id` and has `categoryListener` attached. Tapping "Physics" calls `onCategoryClick("Physics")` and does not open `MemberHomeActivity`, because the clickable tag consumes the touch. Tapping outside the tags, on the name or avatar, still opens the member page with that row's user id.

An empty category list inflates no tag views, so nothing changes there. A null entry in the list would be passed through as null to the callback. The text shown is the same string, so the callback always sees exactly what the user saw.

A test should pin down three things. With no callback set, inflated tag views have no click listener, checked with `hasOnClickListeners()` returning false. With a callback set before binding, `performClick` on the second tag delivers the second category string. With the callback set to null after binding, `performClick` on a tag neither throws nor delivers anything. A check that the row click still opens the member page with the right id guards against the new tag handling leaking into the row.

@@ -2,6 +2,8 @@
  * Binds SearchTeacherModel entries into rows that show the avatar, name, title, highlight, counts
  * and a flowing set of category tags. A single listener handles clicks on every row. It reads the
  * user id stored on the item view under R.id.tag_id and opens MemberHomeActivity for that member.
+ * Callers may also register an OnCategoryClickListener to be told which category tag was tapped;
+ * without one, the tags do not react to taps.
  * Each bind creates a new TagAdapter over the model's category list, which inflates one
  * item_home_tag_flow view per category.
  */
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Receives the category text of a tag the user taps in a teacher row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Makes the category tags tappable. Rows bound while no listener is set keep tags that do not
+     * react to taps, so this should be called before the data is shown. Passing null turns tag
+     * taps off; tags bound earlier then ignore taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
      * This listener is shared by all rows. The cast unboxes the id tag, which convert sets from
      * getUserId before attaching the listener.
      */
@@ -39,6 +59,20 @@
         public void onClick(View v) {
             long memberId = (long) v.getTag(R.id.tag_id);
             MemberHomeActivity.startMember(v.getContext(), memberId);
+        }
+    };
+
+    /**
+     * Shared by all category tags. Each tag view carries its category string under R.id.tag_id.
+     * The callback is read at click time, so clearing it later makes existing tags do nothing.
+     */
+    private View.OnClickListener categoryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCategoryClickListener != null) {
+                String category = (String) v.getTag(R.id.tag_id);
+                onCategoryClickListener.onCategoryClick(category);
+            }
         }
     };
 
@@ -68,7 +102,8 @@
 
         List<String> categoryList = model.getCategoryList();
         // A fresh adapter is built on every bind, so a recycled row shows this teacher's
-        // categories rather than the previous teacher's.
+        // categories rather than the previous teacher's, and its tags follow the category
+        // listener that is set at bind time.
         tagFlowLayout.setAdapter(new TagAdapter<String>(categoryList) {
             @Override
             public View getView(FlowLayout parent, int position, String str) {
@@ -77,6 +112,12 @@
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tag_flow, null);
                 TextView tvTag = rootView.findViewById(R.id.tvTag);
                 tvTag.setText(str);
+                // Tags only become clickable when someone listens, so taps keep their
+                // old behaviour otherwise.
+                if (onCategoryClickListener != null) {
+                    rootView.setTag(R.id.tag_id, str);
+                    rootView.setOnClickListener(categoryListener);
+                }
                 return rootView;
             }
         });
